The climate test promises more than it checks. Its comment says the fresh-air wind tap does not reach the air conditioner's channel vd-1009, but that channel is never read again after the air-conditioner part. Switching fresh air off is checked only at the gateway, not on the box. The floor-heating plus taps are checked only at the gateway, never on the screen. These gaps should be real assertions.

The fresh-air part of the first test waits for vd-1008 to read "0-1;3-2" after the wind tap. The comment above that wait says the tap lands in vd-1008 and not in vd-1009, yet nothing reads vd-1009 there. If the fresh-air screen wrote its wind pair onto the air conditioner's channel, the test would still pass. The power-off step has the same gap. It waits for "0-0;3-2" on vd-1008 but never asks whether the power CheckBox now shows unchecked, and it never looks at the other channels.

At that point vd-1009 has a known value: the earlier await pinned it to "0-1;1-27;2-1;3-2". So I assert that exact string right after each fresh-air wait, first after the wind tap and again after power off. A plain assertEquals is enough because both awaits have already let the fresh-air command go out. Any stray write to vd-1009 would have landed by then. For the checkbox I fold !power.isChecked() into the existing power-off await rather than asserting it afterwards. The box may update a moment after the gateway does, and the file already combines gateway and screen conditions in one await for the air conditioner.

Floor heating has the same gap. Both tests wait for "0-1;1-23" on vd-1010, but neither looks at tv_tem, although openFloorHeating waits for that view to show 22 so that callers tap plus from a known value. The second test exists for a screen that gets the switch and the plus tap within the switch command's half-second wait. In that case a screen could send 1-23 and then redraw the old 22, or the reverse. So in both tests I read tv_tem from the returned activity and extend the await to also require "23". I do not cast fa_switch on the floor screen to CheckBox, because only the fresh-air screen's fa_switch is used that way in this file.

In the first test I also assert afterwards that vd-1008 still reads "0-0;3-2". This mirrors the vd-1009 check: floor-heating commands must not touch the fresh-air channel either. The second test gets no such cross-check. There the other channels hold whatever the gateway starts with, and this test does not pin that.

For example, take the fresh-air wind tap. Today, a screen that answered it by writing "0-1;3-2" to vd-1008 and also "0-1;3-2" to vd-1009 would pass. With the new check, vd-1009 would read "0-1;3-2" instead of "0-1;1-27;2-1;3-2" and the test would fail. Likewise, a floor screen that sends 1-23 but keeps showing 22 would hang in the new await until it times out, where today it passes. No existing check is loosened. Every earlier await and assertion keeps its exact value, and only new conditions are added next to them.

@@ -71,35 +71,42 @@
         tap(freshAir.findViewById(R.id.fa_wind));
         idle(600);
         // The wind tap shows up in the fresh-air channel vd-1008 and not in the air conditioner's
-        // vd-1009.
+        // vd-1009, which still holds what the air-conditioner taps left there.
         await(() -> "0-1;3-2".equals(gatewayDevice(10001, "vd-1008").operation));
+        assertEquals("0-1;1-27;2-1;3-2", gatewayDevice(10001, "vd-1009").operation);
         tap(power);
         idle(600);
         // Switching power off changes only the first pair of the string, from 0-1 to 0-0; the 3-2
-        // part set by the wind tap stays.
-        await(() -> "0-0;3-2".equals(gatewayDevice(10001, "vd-1008").operation));
+        // part set by the wind tap stays, the box shows unchecked, and vd-1009 is still untouched.
+        await(() -> "0-0;3-2".equals(gatewayDevice(10001, "vd-1008").operation) && !power.isChecked());
+        assertEquals("0-1;1-27;2-1;3-2", gatewayDevice(10001, "vd-1009").operation);
 
         ICFLActivity floor = openFloorHeating();
+        TextView heat = floor.findViewById(R.id.tv_tem);
         tap(floor.findViewById(R.id.fa_switch));
         idle(600);
         tap(floor.findViewById(R.id.iv_tem_plus));
         idle(600);
         // Turning the heating on and one plus tap from the 22 that openFloorHeating waited for
-        // yield 1-23 on vd-1010.
-        await(() -> "0-1;1-23".equals(gatewayDevice(10001, "vd-1010").operation));
+        // yield 1-23 on vd-1010, and the screen shows 23 as well.
+        await(() -> "0-1;1-23".equals(gatewayDevice(10001, "vd-1010").operation) && "23".contentEquals(heat.getText()));
+        // The floor-heating commands leave the fresh-air channel as the power-off tap left it.
+        assertEquals("0-0;3-2", gatewayDevice(10001, "vd-1008").operation);
     }
 
     @Test
     public void floorHeatingTakesTheSwitchAndTheTemperatureTappedAtOnce() {
         openHome();
         ICFLActivity floor = openFloorHeating();
+        TextView heat = floor.findViewById(R.id.tv_tem);
         // on, then plus within the half second the switch command waits
         tap(floor.findViewById(R.id.fa_switch));
         // No idle between the two taps: the plus tap lands inside the switch command's wait, and
         // the gateway must still end up with both values.
         tap(floor.findViewById(R.id.iv_tem_plus));
         idle(600);
-        await(() -> "0-1;1-23".equals(gatewayDevice(10001, "vd-1010").operation));
+        // The screen keeps the plus tap too: it shows 23, not the 22 it started from.
+        await(() -> "0-1;1-23".equals(gatewayDevice(10001, "vd-1010").operation) && "23".contentEquals(heat.getText()));
     }
 
     /** Floor heating is not on the grid: its screen gets the device as the grid would hand it. */
